The colour row cannot represent translucent colours. When the user picks a colour, the picker's alpha flag is dropped and the row falls back to "no alpha". The swatch is also always drawn fully opaque, even though the stored value keeps its alpha. So a half-transparent highlight looks identical to a solid one.

Screens that edit translucent colours need an opt-in mode. In that mode the row should keep the picker's alpha choice, show the colour with its real transparency, and still reflect it after the preference is reattached. Existing rows must behave exactly as they do now.

Today a click on the row opens the picker. The callback receives both the colour and a `newHasAlpha` flag, but it only calls the one-argument `setColor(color)`. That overload always passes `false`, so `hasAlpha` is reset no matter what the user chose. Separately, `getView` builds the swatch from `selectedColor | 0xff000000`, so the drawn colour is always fully opaque. The persisted int keeps its alpha byte, because `persistInt(color)` stores whatever was picked. The information exists; the row just never shows it or remembers the flag.

Forced opacity is a reasonable default for rows that only care about hue. Callers that build rows directly and call `setColor(color, !opaque)` already rely on the current drawing. So I do not want to change the default. I want an opt-in switch: a private `alphaEnabled` field with a public `setAlphaEnabled` setter and an `isAlphaEnabled` getter, off unless someone turns it on.

I considered reading the switch from an XML attribute. That needs a declared styleable or a made-up namespace, and neither exists here. A plain setter fits the way these rows are already configured in code, for example `setMainView`.

With the switch on, three things change. First, the click callback calls `setColor(color, newHasAlpha)` instead of the one-argument overload, so the picker's choice survives. Second, `getView` passes `selectedColor` unchanged instead of OR-ing in `0xff000000`; the comment there must be rewritten, since the forced opacity becomes conditional. Third, `hasAlpha` is only held in memory and is never persisted. After `onAttachedToHierarchy` reloads `selectedColor` from storage, the flag would otherwise be false again. I derive it from the loaded value instead: a colour counts as translucent when its top byte, `selectedColor >>> 24`, is not `0xff`. I put that test in a small private static helper, because `setAlphaEnabled` needs it too. Turning the mode on after the colour is already loaded should bring the flag in line with the stored alpha, and then `notifyChanged` redraws the row.

Turning the mode off only clears the field and redraws. I leave `hasAlpha` alone in that case. A caller may have set it explicitly through the two-argument `setColor`, and the opaque drawing path has always passed it through unchanged.

The stored format does not change. The same int is persisted in every mode, so saved data written before or after this works either way. The `hasAlpha` comment, saying the one-argument `setColor` resets it to false, stays true. The only difference is that the picker path no longer uses that overload when the mode is on.

Two examples. Take a stored value of `0x80336699`. Today the row draws `0xff336699` and `hasAlpha` is false after attaching. With the mode on, the row draws `0x80336699` and `hasAlpha` becomes true, since `0x80 != 0xff`. Now take a pick of `0x00336699` with `newHasAlpha` true. Today `0x00336699` is persisted, `hasAlpha` ends up false and the swatch shows `0xff336699`. With the mode on, the same int is persisted, `hasAlpha` is true and the swatch is drawn with alpha zero. With the mode off, both examples behave exactly as they do today.

A test should pin down several things. With the default settings, a pick still yields `hasAlpha == false` and an opaque swatch colour. With the mode on, the picker flag is kept. Reattaching with a stored `0x80...` value sets `hasAlpha` to true. A stored `0xff...` value leaves it false. Calling the setter never touches `selectedColor` or the persisted value.

@@ -40,6 +40,12 @@
      */
     public boolean hasAlpha;
 
+    /**
+     * When true, the picker's alpha flag is kept and the swatch is drawn with the stored alpha
+     * instead of fully opaque. Off by default, so rows behave as before unless a caller opts in.
+     */
+    private boolean alphaEnabled;
+
     public ColorPreference(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
         initialize();
@@ -77,6 +83,14 @@
 
         // Returns the saved colour, or defaultColor when this key has never been persisted.
         selectedColor = getPersistedInt(defaultColor);
+        // hasAlpha is not persisted, so in alpha mode it is recovered from the stored alpha byte.
+        if (alphaEnabled) {
+            hasAlpha = isTranslucent(selectedColor);
+        }
+    }
+
+    private static boolean isTranslucent(final int color) {
+        return (color >>> 24) != 0xff;
     }
 
     public final void setColor(final int color, final boolean hasAlpha) {
@@ -92,13 +106,30 @@
         setColor(color, false);
     }
 
+    /**
+     * Lets the row show and keep translucent colours. Enabling it also derives hasAlpha from the
+     * current colour; the stored value is left untouched either way.
+     */
+    public final void setAlphaEnabled(final boolean alphaEnabled) {
+        this.alphaEnabled = alphaEnabled;
+        if (alphaEnabled) {
+            hasAlpha = isTranslucent(selectedColor);
+        }
+        notifyChanged();
+    }
+
+    public final boolean isAlphaEnabled() {
+        return alphaEnabled;
+    }
+
     @Override
     public View getView(final View convertView, final ViewGroup parent) {
         final View view = super.getView(convertView, parent);
         final ImageView color = (ImageView) view.findViewById(R.id.color);
-        // OR-ing in 0xff000000 forces full opacity, so 0x00336699 is drawn as 0xff336699; the
-        // stored value keeps its own alpha.
-        color.setImageBitmap(bitmapMaker.createBitmap(color, selectedColor | 0xff000000, hasAlpha));
+        // Unless alpha mode is on, OR-ing in 0xff000000 forces full opacity, so 0x00336699 is
+        // drawn as 0xff336699; the stored value keeps its own alpha in both modes.
+        final int shown = alphaEnabled ? selectedColor : selectedColor | 0xff000000;
+        color.setImageBitmap(bitmapMaker.createBitmap(color, shown, hasAlpha));
         return view;
     }
 
@@ -117,7 +148,12 @@
                 public final void onColorPicked(final int color, final boolean newHasAlpha) {
                     // The change listener may veto the colour, and then nothing is stored.
                     if (callChangeListener(color)) {
-                        setColor(color);
+                        // Only alpha mode keeps the picker's alpha flag; otherwise it is reset.
+                        if (alphaEnabled) {
+                            setColor(color, newHasAlpha);
+                        } else {
+                            setColor(color);
+                        }
                     }
                 }
             };
